MedicineCoke applies five potion effects when its use ends, but nothing in the class tells the player which ones before the item is spent. Hovering over the item should list the five effects in the order they are applied, below any existing tooltip text. Each line should give the effect's translated name, its level when above one, and its time as minutes and seconds when it lasts at least a second. Harmful effects should stand out in red, with the others in grey. An id with no known effect gets no line. What the item actually does to the player must stay the same.

MedicineCoke does its real work in func_77654_b: on the server side it builds five PotionEffect objects from static ids and durations and hands each one to its own addEffect helper. Those objects exist only as arguments inside that block, so the facts a player would care about, namely which effects, how strong and for how long, are available only at the moment the item is used up. Somebody holding it has to consume one to find out what it does.

The natural place to tell them is the item tooltip, which in this version of the platform is filled through func_77624_a: it receives a list of lines and the item appends to it. I override that method here and call the superclass version first. The parent medicine class probably has text of its own, or may gain some, and whatever it contributes should stay at the top, with the effects underneath.

The main design question is where the tooltip gets its data. I could read the same static fields a second time and write five more constructor calls, but then there are two lists that must agree, and the first person to adjust one of them makes the tooltip lie. Instead I move the five constructions into createEffects, which returns them as an array, and let both the use code and the tooltip ask it for them.

In func_77654_b the five helper calls stay as they are, each taking one array element. I do not turn them into a loop, because the comment there says each effect goes through its own call-site slot, 13 to 17. A loop would have to pick one helper for all of them, and that is a different behaviour from today's. So addEffectA still gets the first effect, addEffectE still gets the fifth, and the order between them is unchanged.

One small difference is that all five objects are now created before the first is applied, where today creation and application alternate. The constructors only receive values from static fields, and nothing between the calls assigns those fields, so the player gets effects with the same ids, durations and amplifier. The whole block also stays behind the isZero test on field_72995_K, so the client still applies nothing.

I considered keeping the array in a static field, since a tooltip is redrawn while the mouse rests on the item. The trouble is that an active effect counts down, and the player object probably holds on to the very instance it is given. Sharing one instance between uses would then let an earlier use shorten a later one, and the tooltip would show a shrinking time. Five short-lived objects per call is a cheap price, so createEffects builds new ones every time, and its comment says why.

Turning an id into a name means looking it up in the platform's potion table, Potion.field_76425_a. The ids here are derived numbers rather than references to named potions, so nothing in the fields guarantees that an entry exists. findPotion therefore checks the range and may return null, and the tooltip skips that effect. A missing line is a far better outcome than an exception while an inventory screen is being drawn.

The name itself goes through StatCollector, so it follows the player's language, and I trim it before putting anything behind it. Colour comes from the potion's own harmful flag: red when it is set, grey otherwise. That matters for this item in particular, because a mix of five effects can easily contain drawbacks, and the reader should be able to pick them out at a glance.

For the level, the amplifier counts from zero, so an amplifier of 0 is the ordinary strength and I print nothing for it. An amplifier of 1 prints as 2. I use plain digits instead of Roman numerals from the language file, because translated numerals cover only a few levels, and a higher amplifier would probably show a raw key. Only the third effect is built with an explicit amplifier, but the formatting treats all five alike.

Durations are held in ticks, twenty to the second, which means nothing to a player. formatDuration divides down to whole seconds and prints minutes and seconds, padding the seconds to two digits. A duration of 1500 ticks is 75 seconds and reads 1:15, and 1300 ticks is 65 seconds and reads 1:05 rather than 1:5. Fractions of a second are dropped, so 1319 ticks also reads 1:05.

Anything shorter than twenty ticks would come out as 0:00, which looks like a fault, so the time is left off below one second. At exactly twenty ticks it appears as 0:01. Putting a whole line together, a harmless effect with amplifier 1 and 1500 ticks gives its grey name followed by 2 and then (1:15). Today the class contributes no line at all for that same effect.

Side handling needs a thought as well. Tooltips are a client matter, and the superclass method and the harmful flag are probably present only there. A dedicated server has no reason to call func_77624_a, and the names inside a method body are resolved when it runs, so an override that is never called should do no harm. createEffects, which the server does call, uses only the PotionEffect constructors that func_77654_b already uses.

Two comments have to follow the code. The one above the id and duration fields says the effects are built in func_77654_b, which stops being true, so it points to createEffects. The remark that only the third effect uses the three-argument constructor moves along with that constructor call. The class header gains a sentence about the tooltip. The tick and second factors become named constants just above those fields, since they exist to make the durations readable.

A test should pin down formatDuration at 20, 1300 and 1500 ticks, and the shape of a line for amplifiers 0 and 1 and for a duration just under a second. It should also confirm that findPotion gives null for a negative id and for one past the end of the table. In the game I would check that the tooltip order matches the order of application, that the parent's text still comes first, and that using the item twice gives full durations both times.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable medicine item that, when its use ends, shrinks the held stack, plays a
  * sound with a randomized pitch and, on the server side only, applies five potion effects to the
- * player. Its numeric settings (stack limit, amount used, pitch, effect ids, durations, amplifier,
+ * player. The tooltip lists the same five effects, with level and time, before the item is used.
+ * Its numeric settings (stack limit, amount used, pitch, effect ids, durations, amplifier,
  * use duration) are static fields set once by the static initializer from an int table, some
  * through bit rotations and some through the linked helper methods. Each helper links a call site
  * on first use through the bootstrap handle, keeps it in a shared CallSiteCache slot and then
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -24,7 +26,10 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import ru.TaldeRo.utils.Utils;
@@ -61,7 +66,13 @@
     private static float pitchBase;
     private static float pitchRange;
     /**
-     * Ids and durations for the five effects built in func_77654_b; only the third effect also
+     * Effect durations are counted in game ticks; the tooltip divides by these two factors to show
+     * minutes and seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Ids and durations for the five effects built in createEffects; only the third effect also
      * takes an amplifier.
      */
     private static int firstPotionId;
@@ -124,6 +135,23 @@
         return useDuration;
     }
 
+    /**
+     * Appends one line per effect below whatever the superclass adds, in the order in which
+     * func_77654_b applies the effects. The game asks for it only on the client.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        super.func_77624_a(stack, player, lines, advanced);
+        for (PotionEffect effect : createEffects()) {
+            Potion potion = findPotion(effect.func_76456_a());
+            // An id without a registered potion has no name to show, so it gets no line.
+            if (potion != null) {
+                lines.add(effectLine(potion, effect));
+            }
+        }
+    }
+
     @Override
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityPlayer playerIn) {
         // The stack shrinks on both sides, because this runs before the side check below, and the
@@ -136,13 +164,14 @@
         // isZero gets 0 only when field_72995_K is false, so the effects are added only in that
         // case.
         if (isZero(worldIn.field_72995_K ? 1 : 0)) {
-            // Each effect goes through its own call-site slot (13 to 17); the third is the only
-            // one built with the three-argument PotionEffect constructor.
-            addEffectA(playerIn, new PotionEffect(firstPotionId, firstPotionDuration));
-            addEffectB(playerIn, new PotionEffect(secondPotionId, secondPotionDuration));
-            addEffectC(playerIn, new PotionEffect(thirdPotionId, thirdPotionDuration, thirdPotionAmplifier));
-            addEffectD(playerIn, new PotionEffect(fourthPotionId, fourthPotionDuration));
-            addEffectE(playerIn, new PotionEffect(fifthPotionId, fifthPotionDuration));
+            // Each effect goes through its own call-site slot (13 to 17), in the order in which
+            // createEffects returns them.
+            PotionEffect[] effects = createEffects();
+            addEffectA(playerIn, effects[0]);
+            addEffectB(playerIn, effects[1]);
+            addEffectC(playerIn, effects[2]);
+            addEffectD(playerIn, effects[3]);
+            addEffectE(playerIn, effects[4]);
         }
         // The same stack instance is returned after being changed in place.
         return stack;
@@ -153,6 +182,63 @@
      */
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * The single list of what this item does, used both to apply the effects and to describe them
+     * in the tooltip. It builds new instances on every call, because an applied effect counts its
+     * own duration down and so must not be shared between uses.
+     */
+    private static PotionEffect[] createEffects() {
+        // The third effect is the only one built with the three-argument constructor.
+        return new PotionEffect[]{
+                new PotionEffect(firstPotionId, firstPotionDuration),
+                new PotionEffect(secondPotionId, secondPotionDuration),
+                new PotionEffect(thirdPotionId, thirdPotionDuration, thirdPotionAmplifier),
+                new PotionEffect(fourthPotionId, fourthPotionDuration),
+                new PotionEffect(fifthPotionId, fifthPotionDuration)
+        };
+    }
+
+    /**
+     * Returns the potion registered under the id, or null if the id is outside the table or its
+     * entry is empty.
+     */
+    private static Potion findPotion(int id) {
+        Potion[] known = Potion.field_76425_a;
+        return id >= 0 && id < known.length ? known[id] : null;
+    }
+
+    /**
+     * Builds one tooltip line: the translated name, the level if it is above one, and the time if
+     * it is at least a second. Harmful effects are red, all others grey.
+     */
+    private static String effectLine(Potion potion, PotionEffect effect) {
+        StringBuilder line = new StringBuilder();
+        line.append(potion.func_76398_f() ? EnumChatFormatting.RED : EnumChatFormatting.GRAY);
+        line.append(StatCollector.func_74838_a(potion.func_76393_a()).trim());
+        // The amplifier counts from zero, so amplifier 1 is shown as level 2.
+        int amplifier = effect.func_76458_c();
+        if (amplifier > 0) {
+            line.append(' ').append(amplifier + 1);
+        }
+        // A shorter duration would read 0:00, so it is left out.
+        int duration = effect.func_76459_b();
+        if (duration >= TICKS_PER_SECOND) {
+            line.append(" (").append(formatDuration(duration)).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
+     * Formats ticks as minutes and two-digit seconds, dropping any fraction of a second; for
+     * example, 1300 ticks are 65 seconds and give 1:05.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
